When a compared chart's load does not go through, whoever started it cannot find out. A result for a period the chart has left is silently dropped, a failed merge is only logged, and a load error is logged only while a debug flag is set. A screen waiting for comparison data can therefore wait forever.

Let the creator of the load callback optionally ask to be told about these cases, with the period and the exception if there is one. Nothing changes for those who don't ask. A fault in their handler must be logged and not reach the loader.

The callback has one good ending and several quiet ones. When the task has a chart and the loaded period equals that chart's period, the data goes to PridaRenTask.applyCompareTo, which according to the class comment merges it and reports onDataLoaded. If the chart is null or has moved to another period, the if in each success callback is simply false and the method ends. If merging throws, LogHelper records it and nothing else happens. In onLoadError the only action is a Log.d line behind Formats.isFlagSet(), so with the flag off a load error leaves no trace at all.

So the party that started the load hears about success and about nothing else. Anything that shows a waiting state until onDataLoaded arrives has no signal to end it. These outcomes are known precisely in this class and nowhere more cheaply, because the comparison against the chart's period and the catch around applyCompareTo both live here. That makes it the right place to offer the signal.

I want one small listener with a single method, onLoadIncomplete, taking the period and an exception that may be null. A method per outcome would be more explicit, but a receiver mostly wants to stop waiting, and the exception already separates a dropped result from a failure. One ambiguity remains: if the loader itself hands onLoadError a null exception, that looks like a drop. I would rather say so in the interface comment than invent an exception. I also considered adding a method to the task's own listener, but that would force a change on every implementer of it, and success is already covered there.

The listener is given at construction. StockObjectLoadListener builds the callback with just the task and passes it straight to this.task.chart.loadData, so the one-argument constructor has to stay, and it delegates with a null listener. With null the reporting helper returns at once, so that call keeps its present behaviour, including the log texts. The listener field can be final: unlike the chart, which is read from the task at callback time, there is no reason for it to change during a load.

Take a chart whose period is B when onLoadSuccess arrives for A. Today the comparison is false, applyCompareTo is skipped and the method returns with no sign. With a listener present, the new else branch calls onLoadIncomplete(A, null), and still nothing is merged. Now take onLoadError for A with an IOException while the flag is off. Today nothing happens at all; afterwards the listener receives A and that same IOException, and there is still no Log.d line because the flag keeps governing it.

Exceptions from the listener need care. The comment in onLoadSuccess promises that failures in merging or notifying are logged and not rethrown to the loader, and the new notification should honour that. If a throwing listener escaped from the else branch, the surrounding catch would take it for a load failure and call the listener a second time; from onLoadError it would go straight up to the loader. So the helper has its own try and logs under a separate message. That keeps each callback to at most one report and makes all three behave alike.

Two limits belong in the reasoning rather than in code. If applyCompareTo throws, the merge may already have been done and only the onDataLoaded notification may have failed, so I call the load incomplete and do not claim that the data is unused. Also, one callback object probably sees more than one result, for example a first load followed by a reload, so the listener can be called repeatedly and has to tolerate that. And when the patch proxy handles a call, the method returns before any of this, so nothing is reported, in keeping with a patch replacing the whole body.

Tests should pin down that a mismatched period and a null chart each give exactly one report with a null exception from both success callbacks, and that an exception from applyCompareTo arrives as the same object. A load error should be reported with the flag off as well as on. A normal load should give no report, a throwing listener should be called once without anything reaching the caller, and the one-argument constructor should work through all of these paths without a listener.

@@ -2,7 +2,8 @@
  * Receives load results for one period of the compared chart and passes the new data to its
  * PridaRenTask. Both success callbacks act only when the task still has a chart and the loaded
  * period is that chart's current period. They hand that period's data to
- * PridaRenTask.applyCompareTo, which merges it and reports onDataLoaded. Every callback first
+ * PridaRenTask.applyCompareTo, which merges it and reports onDataLoaded. Otherwise they only tell
+ * the IncompleteLoadListener, if one was given, as do failed loads. Every callback first
  * offers its call to the patch proxy and returns at once if a patch handles it.
  */
 package app.pridaren;
@@ -29,8 +30,27 @@
      */
     public final PridaRenTask task;
 
+    private final IncompleteLoadListener incompleteLoadListener;
+
+    /**
+     * Told about each load result that was dropped or failed. One callback may report several times.
+     */
+    public interface IncompleteLoadListener {
+        /**
+         * The exception is null when the result was dropped because the chart is gone or shows
+         * another period, or when the loader reported an error without one.
+         */
+        void onLoadIncomplete(KlinePeriod klinePeriod, Exception exception);
+    }
+
     public CacheLoadCallback(PridaRenTask pridaRenTask) {
+        this(pridaRenTask, null);
+    }
+
+    /** The listener may be null, in which case incomplete loads are not reported. */
+    public CacheLoadCallback(PridaRenTask pridaRenTask, IncompleteLoadListener incompleteLoadListener) {
         this.task = pridaRenTask;
+        this.incompleteLoadListener = incompleteLoadListener;
     }
 
     @Override
@@ -51,10 +71,14 @@
             if (chartModel != null && klinePeriod == chartModel.period) {
                 PridaRenTask.applyCompareTo(this.task, klinePeriod, chartModel.getChartData(klinePeriod));
             }
+            else {
+                this.reportIncomplete(klinePeriod, null);
+            }
         }
         catch (Exception exception) {
             // Failures in merging or notifying are logged and not rethrown to the loader.
             LogHelper.error("SFStockChartPridaRenTask", "LoadedError", exception);
+            this.reportIncomplete(klinePeriod, exception);
         }
     }
 
@@ -73,9 +97,13 @@
             if (chartModel != null && klinePeriod == chartModel.period) {
                 PridaRenTask.applyCompareTo(this.task, klinePeriod, chartModel.getChartData(klinePeriod));
             }
+            else {
+                this.reportIncomplete(klinePeriod, null);
+            }
         }
         catch (Exception exception) {
             LogHelper.error("SFStockChartPridaRenTask", "LoadedFromCacheError", exception);
+            this.reportIncomplete(klinePeriod, exception);
         }
     }
 
@@ -89,10 +117,24 @@
         if (patchProxyResult.isSupported) {
             return;
         }
-        // A load error leaves the task's data as it was; it is only logged, and only while this
-        // flag is set.
+        // A load error leaves the task's data as it was; it is logged only while this flag is set,
+        // but reported either way.
         if (Formats.isFlagSet()) {
             Log.d("SFStockChartPridaRenTask", "PridaRenStockChartDataLoadError");
         }
+        this.reportIncomplete(klinePeriod, exception);
+    }
+
+    private void reportIncomplete(KlinePeriod klinePeriod, Exception exception) {
+        if (this.incompleteLoadListener == null) {
+            return;
+        }
+        try {
+            this.incompleteLoadListener.onLoadIncomplete(klinePeriod, exception);
+        }
+        catch (Exception listenerException) {
+            // Caught here so that a failing listener is neither called again nor seen by the loader.
+            LogHelper.error("SFStockChartPridaRenTask", "IncompleteLoadListenerError", listenerException);
+        }
     }
 }
